The numeric ids in MMGetLibraryListForTapeCopyReq are written out by hand in several places: the annotations, the id getters, the field definition and all three id-keyed methods. A comment has to warn maintainers to change two of those places together. The id-keyed methods also switch on the last digit, re-check the full id and rely on fall-through for a mismatch, which is easy to break when a field is added. Please state each id once and make the lookups read plainly. Every id value and every result for callers must stay the same.

The same few numbers carry this class, and they are typed out again wherever they are needed. The message id 11202625 stands in the `@Id` annotation and again in `getIdValue`. The tag id 13 stands in `@TagId` and again in `getTagIdValue`. The list's field id 2533575 is an argument of the `SourceMediaList` definition and a comparison in `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. The id 13288137 of the inherited processing instruction field is compared in the same three methods.

The comments already admit the weakness. The one above the annotations tells the reader to change both places together, and the one above `SourceMediaList` points out that the switch methods compare against the same number. Nothing but care keeps the copies in step. A wrong digit in one of them still compiles, and an id-keyed read would then quietly give null, or an id-keyed write would do nothing.

The second awkwardness is the shape of the lookups. Each one switches on `fieldId % 10`, then tests the full id inside the case. When that inner test fails there is no `break` or `return`, so control runs on into the next case, fails a second comparison there and ends in `default`. The result is correct, but only because every case repeats the full comparison. It also takes a Javadoc paragraph on `getBinaryFieldDefByID` to explain it.

Two inputs show that a direct switch on the id is equivalent. For 2533575 the remainder is 5, the inner test holds, and `getBinaryFieldDefByID` returns `FieldDefs.SourceMediaList`; with a direct switch the matching case returns the same definition. For 2533565 the remainder is also 5, the inner test fails, control falls into the case for 7, the comparison with 13288137 fails as well, and null comes back from `default`. With a direct switch no case matches, so `default` returns null at once.

Negative ids deserve a look because Java's remainder keeps the sign. For -2533575 the remainder is -5, which matches neither case today, so the answer is null. A direct switch finds no match either and gives null. Since every present branch is guarded by equality with one of two full ids, no other input can reach a different result. The digit step only narrows the candidates before the real test.

I could keep the digit switch and merely name the numbers, but that leaves the worse half of the problem. The case labels 5 and 7 are themselves derived from the ids, so they would remain hidden copies of their last digits. Adding a field whose id ends in the same digit would also mean squeezing a second test into an existing case. With two entries I see no speed worth protecting, and the compiler handles a switch over sparse integers well on its own.

For the single home of the numbers I want a small nested interface, `Ids`, beside `FieldDefs`. That nested interface already groups constants in this class, so the form is familiar. The values are compile-time constants, which is what both annotation arguments and case labels demand. The annotations sit outside the class body, so they need the qualified name `MMGetLibraryListForTapeCopyReq.Ids`, while everything inside the body can say `Ids` alone.

Plain static fields on the class would be the obvious alternative, but I prefer to avoid them. The ones used by the annotations could not safely be private, and a non-private static field counts towards the default serial version id if the message is serializable, which I would have to check in the parent class. A nested interface leaves the class's own fields and methods as they are, so the question does not arise. I leave `Ids` package-private, since nothing outside needs it and the ids remain available through the getters and annotations.

In `setFieldValue` the details matter more than in the two readers. The assignment to `sourceMediaList` stays a direct one with the same cast, so a value that is not a `List` still throws `ClassCastException` and the comment about that remains true. The processing instruction branch still casts to `CVClass` and calls `setProcessingInstructionInfo`. Each case ends in its own `break`, and an unknown id is still ignored without an exception.

`getFieldValue` keeps its raw reads too. For 2533575 it returns the field itself, so an unset list still comes back as null and is not created on the way. For 13288137 it still calls `getProcessingInstructionInfo(false)`. Swapping either for a more convenient accessor would look tidy but could alter what callers get, so I leave both expressions exactly as they stand.

Three comments stop being true and have to move with the code. The warning above the annotations should say that the numbers come from `Ids` and are shared with `getIdValue` and `getTagIdValue`. The note above `SourceMediaList` should no longer speak of a literal. The last-digit explanation on `getBinaryFieldDefByID` should give way to a plain statement that any other id yields null. As for callers, `EVGuiSubSystemReferenceClass` creates the message with the no-argument constructor, and that is unaffected.

A test should pin the numbers themselves, written as literals and not taken from `Ids`, because they probably matter to whoever exchanges these messages. It should expect 11202625 from `getIdValue`, 13 from `getTagIdValue`, and the two definitions for 2533575 and 13288137. It should also expect null for 2533565 and for -2533575 from both readers, and show that `setFieldValue` with 2533565 leaves a previously set list in place. Last, a list written under 2533575 should come back as the same instance from `getFieldValue`.

@@ -19,21 +19,37 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same numbers as literals, so change both places
- * together.
+ * Both numbers come from Ids, which getIdValue and getTagIdValue return as well.
  */
-@Id(11202625)
-@TagId(13)
+@Id(MMGetLibraryListForTapeCopyReq.Ids.MESSAGE)
+@TagId(MMGetLibraryListForTapeCopyReq.Ids.MESSAGE_TAG)
 public class MMGetLibraryListForTapeCopyReq
         extends CTEProcessingModel
         implements CVClass {
 
+    /**
+     * The only place where the ids of this message and of its fields are written out.
+     */
+    interface Ids {
+
+        static final int MESSAGE = 11202625;
+
+        static final int MESSAGE_TAG = 13;
+
+        static final int SOURCE_MEDIA_LIST = 2533575;
+
+        /**
+         * Id under which the inherited processing instruction field is looked up.
+         */
+        static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface FieldDefs {
 
         /**
-         * The 2533575 given here is the id that the switch methods below compare against.
+         * Carries the same id that the switch methods below use as a case label.
          */
-        static final BinaryFieldDef SourceMediaList = new BinaryFieldDef("sourceMediaList", "", "", 303656135, "MediaEntity", 0, 0, 0, true, false, false, true, 0, 2533575, false, false);
+        static final BinaryFieldDef SourceMediaList = new BinaryFieldDef("sourceMediaList", "", "", 303656135, "MediaEntity", 0, 0, 0, true, false, false, true, 0, Ids.SOURCE_MEDIA_LIST, false, false);
     }
 
     public interface Fields {
@@ -131,21 +147,16 @@
     }
 
     /**
-     * Switches on the last digit, then checks the full id: 2533575 % 10 is 5. A digit match with a
-     * wrong id falls through the later cases to the default and returns null.
+     * Returns null for an id that belongs to neither of the two fields.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 2533575) {
-                    return FieldDefs.SourceMediaList;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (fieldId) {
+            case Ids.SOURCE_MEDIA_LIST:
+                return FieldDefs.SourceMediaList;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
             default:
                 return null;
@@ -155,26 +166,22 @@
 
     @Override
     public int getIdValue() {
-        return 11202625;
+        return Ids.MESSAGE;
     }
 
     @Override
     public int getTagIdValue() {
-        return 13;
+        return Ids.MESSAGE_TAG;
     }
 
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 2533575) {
-                    return this.sourceMediaList;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fieldId) {
+            case Ids.SOURCE_MEDIA_LIST:
+                return this.sourceMediaList;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
 
             default:
                 return null;
@@ -187,20 +194,16 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 2533575) {
-                    // A non-List value throws ClassCastException; a List of other element types
-                    // passes and fails only when an element is read.
-                    this.sourceMediaList = (List<MediaEntity>) value;
-                    break;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
+        switch (fieldId) {
+            case Ids.SOURCE_MEDIA_LIST:
+                // A non-List value throws ClassCastException; a List of other element types
+                // passes and fails only when an element is read.
+                this.sourceMediaList = (List<MediaEntity>) value;
+                break;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
 
             default:
                 break;
